Pulling the gift detail list to refresh or load more starts the indicator, but nothing loads and nothing stops it. Let the screen that opens the dialog supply gifts for either pull and signal when it is done. Without such a supplier, the indicator should simply close.

The dialog registers a refresh listener and a load-more listener on `SmartRefreshLayout`, and both bodies are empty. Once a listener is registered, the library leaves it to that listener to call `finishRefresh()` or `finishLoadMore()`, so a pull starts an animation that this code never ends. Nothing outside the dialog can step in either, because `giftAdapter` and `refreshLayout` are both private.

I am adding two optional properties, `refreshHandler` and `loadMoreHandler`. Each handler receives the `GiftDetailAdapter` and a function that ends the animation. Fetching inside the dialog would tie it to a data source that it does not have today, and making the private fields public would let callers reach views that may not exist yet. Dropping the listeners would stop the endless animation at best, but it would still give the opener no way to supply gifts. The adapter has to be passed along, since otherwise the opener would hear about the pull and have nowhere to put the result. It probably has its own way to accept rows, which still has to be checked when the first handler is written.

Suppose the user pulls down and no handler is set. At present the listener returns without doing anything and the header keeps spinning. With the change, `requestGifts` gets a null handler and calls `finish` straight away, so the header closes. If `refreshHandler` is set, it runs with the adapter, and the header stays open until the handler calls `finish`, which allows for an asynchronous request. Load more behaves the same way through `finishLoadMore()`.

The handlers are read at the moment of the pull, so they can be set before or after the dialog is shown. They are plain properties, so a fragment recreated by the system loses them and falls back to closing the indicator. A handler must also call `finish` when its request fails. The comments that call the listeners empty have to change as well. A test should pin down that a pull without a handler finishes at once, and that a pull with one finishes only after `finish` is called.

@@ -2,9 +2,8 @@
  * Shows a bottom sheet, 347dp tall, that lists gift details in a RecyclerView wrapped in a
  * SmartRefreshLayout. On creation it builds a GiftDetailAdapter, gives it this fragment as its
  * image context, and attaches it to the list with a divider decoration. It then gives the refresh
- * layout a classic header with a transparent background. Both the refresh and the load-more
- * listeners are empty, so pulling the list loads nothing in this class, and no data is given to
- * the adapter here.
+ * layout a classic header with a transparent background. Pulling the list calls the optional
+ * refresh or load-more handler, which fills the adapter; this class loads no data itself.
  */
 package com.garvolio.room.dialog
 
@@ -30,6 +29,11 @@
     private var recyclerView: RecyclerView? = null
     private var giftAdapter: GiftDetailAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    // Optional loaders for the two pulls. Each must call finish on the main thread when it is
+    // done, also after a failure, to end the animation.
+    var refreshHandler: ((adapter: GiftDetailAdapter, finish: () -> Unit) -> Unit)? = null
+    var loadMoreHandler: ((adapter: GiftDetailAdapter, finish: () -> Unit) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mua_dialog_room_gift_detail
@@ -69,14 +73,22 @@
                     .setPrimaryColorId(com.garvolio.framework.R.color.transparent)
                     .setAccentColorId(android.R.color.white)
             )
-            // 两个回调均为空实现
-            it.setOnRefreshListener { refreshlayout ->
+            it.setOnRefreshListener { layout ->
+                requestGifts(refreshHandler) { layout.finishRefresh() }
             }
-            // Both callbacks are empty, so a pull to refresh or to load more shows only the header
-            // animation and loads no data.
-            it.setOnLoadMoreListener { refreshLayout ->
+            it.setOnLoadMoreListener { layout ->
+                requestGifts(loadMoreHandler) { layout.finishLoadMore() }
             }
         }
+    }
+
+    // Without a handler there is nothing to wait for, so the animation ends at once.
+    private fun requestGifts(
+        handler: ((GiftDetailAdapter, () -> Unit) -> Unit)?,
+        finish: () -> Unit
+    ) {
+        val adapter = giftAdapter
+        if (handler != null && adapter != null) handler(adapter, finish) else finish()
     }
 
     override fun setupWindow(window: Window?) {
